Lesson cards get their colour from the server as text such as "#FFC748". The platform's colour parser throws on a null, empty or malformed value, so one bad colour in the lesson list can crash the whole screen. The card data should offer a way to read the colour that never throws and uses a caller-chosen fallback when the text is unusable.

Today `CoverlistBean` keeps `color` only as the raw string it receives. `getColor()` hands that string back as it is. The field comment warns that `Color.parseColor` throws on null or malformed values and leaves the handling to whoever parses it. The lesson list comes from `getLessonList` and is passed to `ChoiseLessonAdapter` and then `ChoiseLessonChildAdapter`. Each card is probably coloured there, so every caller has to remember its own try/catch and null check. If one forgets, a single card missing its colour key, or sending "FFC748" without the hash, throws while the list binds.

The bean already knows the format the server uses, so it is the natural place to read it safely. I am adding a method on `CoverlistBean` that takes a fallback int and returns an ARGB int. A boolean validity check would still leave callers to parse, and catching the exception in each adapter repeats the same guard everywhere. The getter and setter stay as they are, so existing callers keep getting the raw string. The method is added next to `getColor()`, and the field comment is rewritten so it points to the safe reader instead of only warning.

The parsing uses nothing outside the standard library. The value is trimmed and must start with "#". It must then have exactly 6 or 8 hex digits after the hash. Each digit is checked with `Character.digit(c, 16)` before `Long.parseLong` is called. This matters because `parseLong` alone accepts a leading "+" or "-", so "#-FFFFF" would otherwise slip through as a negative number. Once every character is a hex digit, `parseLong` cannot throw. In the six-digit case alpha is forced to opaque by OR-ing in 0xFF000000, and the result is cast to int.

Some edge cases fall back. Null, an empty string, a lone "#", wrong lengths such as "#FFC74", and named colours like "red" all return the fallback. Named colours are accepted by `Color.parseColor` but do not appear in this response format. This is a stricter reading than the platform's, and I will say so in the javadoc by listing the accepted forms. A test should pin these cases down: "#FFC748" gives 0xFFFFC748, "#80FFC748" keeps its 0x80 alpha, " #FFC748 " gives the same as the untrimmed form, and null, "FFC748", "#FFC74", "#GGC748" and "#-FFFFF" each return the fallback.

Two examples. With color = "#FFC748", `Color.parseColor` returns 0xFFFFC748 today, and the new method returns the same value, which is -14520 as an int. With color = null, the current path throws inside `Color.parseColor` when the card is drawn. The new method returns whatever fallback the adapter passes, for instance a neutral card colour, and the list still renders. Switching the adapters to the new method is a separate step in those files. No JSON field or stored format changes.

@@ -73,9 +73,8 @@
             private String introduction;
             private String coverurl;
             /**
-             * Colour stored as text such as "#FFC748". Parsing it, for example with
-             * Color.parseColor, throws on null or malformed values, so that case needs handling
-             * where it is parsed.
+             * Colour stored as text such as "#FFC748". Parsing it with Color.parseColor throws on
+             * null or malformed values; use getColorOrDefault to read it without that risk.
              */
             private String color;
             private String page;
@@ -117,6 +116,35 @@
                 this.color = color;
             }
 
+            /**
+             * Returns the colour as an ARGB int. Accepts "#RRGGBB" (made opaque) and "#AARRGGBB",
+             * ignoring surrounding whitespace. Returns fallback for null, empty, named or otherwise
+             * malformed values instead of throwing.
+             */
+            public int getColorOrDefault(int fallback) {
+                if (color == null) {
+                    return fallback;
+                }
+                String value = color.trim();
+                if (!value.startsWith("#")) {
+                    return fallback;
+                }
+                String hex = value.substring(1);
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                long parsed = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    parsed |= 0xFF000000L;
+                }
+                return (int) parsed;
+            }
+
             public String getPage() {
                 return page;
             }
